The Vungle package lookup can return a wrong or useless value. If an ad's final URL carries a fragment after its query string, the fragment ends up glued to the package name. An id parameter with no value is also accepted as the answer, which hides a real id later on. The lookup should return only a clean, non-empty package name, or the empty string.

getVunglePackageName takes each call_to_action_final_url, cuts the text after the last '?', and hands it to QueryStringParser.parseParams. It collects every parameter named id into arrayList and returns the first entry. It trusts both the cut and the parsed values completely. This causes two problems, and both corrupt the one string the method exists to produce.

The first problem is fragments. The substring after the last '?' runs to the end of the URL, so a trailing '#...' becomes part of the last parameter. For market://details?id=com.example.app#reviews, the text parsed is id=com.example.app#reviews. The method then returns com.example.app#reviews, which is not a package name at all. The cleanest fix is to drop everything from the first '#' before looking for the '?'. A fragment is never part of the query, and cutting it first also handles a '?' that appears inside the fragment. If I cut only the substring after the last '?', a URL like ...?id=a#x?y would still pick the wrong '?'. If the whole string is a fragment, it becomes empty, lastIndexOf returns -1, and the row is skipped as before.

The second problem is empty values. The check only compares queryParam.name with "id". A URL with ?id=&hl=en adds an empty string. Since only arrayList.get(0) is returned, that empty entry wins over a valid id in a later row, and the method gives "" even though a package name exists. A bare ?id with no '=' probably produces a null value. In that case the method would return null, although its callers are meant to get "" when nothing is found. Requiring !TextUtils.isEmpty(queryParam.value) next to the name check covers both cases. I filter at the point of adding, not at the final return, so the list holds only usable ids and the existing size check and get(0) stay as they are.

With the fix, the reviews URL above yields com.example.app. Two rows, the first ending ?id=&hl=en and the second ?id=com.example.app, now yield com.example.app where today they yield "". Rows without any '#' and with non-empty ids give exactly what they give now. Order and duplicates are still kept, and the first usable id still wins. The comment above the final check lists the cases where the list ends up empty. It has to mention ids that were present but empty, because that is now a fourth way to get "". The inline comment about every id being added also needs rewording.

A test should pin down several cases: a fragment after the id, an empty id followed by a valid one in a later row, a bare id without '=', and a plain URL to confirm that the current behaviour is unchanged.

@@ -33,6 +33,12 @@
                         if (TextUtils.isEmpty(string)) {
                             continue;
                         }
+                        // Drop any fragment first: everything from the first '#' on is not part of
+                        // the query string, so ?id=com.example.app#reviews still gives com.example.app.
+                        int fragmentIndex = string.indexOf('#');
+                        if (fragmentIndex > -1) {
+                            string = string.substring(0, fragmentIndex);
+                        }
                         // Only the text after the last '?' is parsed. For a URL ending in
                         // ?id=com.example.app&hl=en, the id parameter gives com.example.app.
                         int lastIndexOf = string.lastIndexOf("?");
@@ -45,9 +51,10 @@
                                 if (queryParam == null) {
                                     continue;
                                 }
-                                // Every id found in every row is added in row order, duplicates
-                                // included, but only the first is returned.
-                                if (TextUtils.equals(queryParam.name, "id")) {
+                                // Every non-empty id found in every row is added in row order,
+                                // duplicates included, but only the first is returned. An id without
+                                // a value is skipped so it cannot hide a usable id found later.
+                                if (TextUtils.equals(queryParam.name, "id") && !TextUtils.isEmpty(queryParam.value)) {
                                     arrayList.add(queryParam.value);
                                 }
                             }
@@ -63,8 +70,8 @@
                 openOrCreateDatabase.close();
             }
         }
-        // An empty list here covers three cases: no rows, no id parameters, or an exception before
-        // anything was added.
+        // An empty list here covers four cases: no rows, no id parameters, only id parameters with
+        // empty values, or an exception before anything was added.
         if (arrayList.size() == 0) {
             return "";
         }
